Tapping release can leave the screen stuck or crash the app, depending on what the server sends back. If the response body is empty, the "处理中..." loading dialog is never dismissed and the user is left waiting on a spinner forever. If the body is not valid JSON, has no `state` field, or has a non-integer `state`, the response callback throws and the app crashes. Every response that reaches the success listener should close the dialog. A body that cannot be understood should show the existing "try again later" message. The known state codes should behave exactly as they do now.

When the release request succeeds at the transport level, Volley calls the `onResponse` listener. Today that listener does all of its work inside `if (response != null && !"".equals(response))`, including the only call to `Utility.cancelLoadingDialog()` on the success path. An empty body therefore skips the whole block. The dialog opened by `Utility.showLoadingDialog(this,"处理中...")` stays up, no toast appears, and the user has no way to tell whether the post went through.

Inside that block there are three more ways to crash. The first is `JSONObject.parseObject(response, Map.class)`, which throws fastjson's `JSONException` on a body that is not JSON, such as an HTML error page from a proxy. The second is `(Integer) map.get("state")`, which throws a `ClassCastException` when the server sends the state as a string. The third is `state == 1000`, which unboxes the `Integer`, so a body without a `state` key throws a `NullPointerException`. All of these happen on the main thread inside a Volley delivery callback, so each one takes the app down.

I want to pull the response handling out of the anonymous listener into a private method on the activity. The listener will simply call it. The method dismisses the dialog first, unconditionally, so every response reaching the listener closes it. It then tries to read a state code. It parses only a non-empty body, catches `JSONException`, tolerates a null map, and accepts the `state` value only when it is actually an `Integer`. If no usable state comes out, it shows "系统异常,稍后重试". That is the message the screen already uses for 1004, and it fits "the server did something we didn't expect". The branches for 1000, 1004 and the fallback keep their current messages. 1000 still calls `setResult(RESULT_OK)` and `finish()`.

I could instead patch each weak point in place inside the listener, for example by moving `cancelLoadingDialog` above the if and wrapping the parse in a try. That would nest the anonymous class even deeper inside an already four-level-deep `onOptionsItemSelected`. A named method keeps the decision logic readable. It can also call `setResult` and `finish` directly without the listener's implicit outer reference being the thing that matters. I am not routing an unreadable body to the existing `else` branch, because "您无此权限" would tell the user they lack permission when the real problem is a malformed reply.

I accept only `Integer` rather than any `Number`. Fastjson yields `Integer` for values in int range, and anything larger comes back as `Long`. A `Long` can never be 1000 anyway, and calling `intValue()` on it could wrap an unrelated value onto a known code. Treating it as unreadable is safer. A string state such as "1000" is also treated as unreadable rather than parsed. Guessing at the server's format is not my job here, and the current code would have crashed on it.

The error listener stays as it is. It already dismisses the dialog, and its comment that failure only dismisses the dialog remains true. The new catch needs `com.alibaba.fastjson.JSONException`, from the same library the file already uses for `JSON` and `JSONObject`, so I add that import.

Some examples. For a body of `{"state":1000}`, both the current and the new code dismiss the dialog, toast "发布成功！", set `RESULT_OK` and finish. For an empty body, the current code does nothing and the dialog stays open. The new code dismisses it and toasts "系统异常,稍后重试". For `{"msg":"ok"}`, the current code reaches `state == 1000` with a null `state` and throws a `NullPointerException`. The new code finds no usable state and shows the system-error toast. For `{"state":1005}`, both show "您无此权限".

A test of the response handling should pin down several things. Each input case must close the dialog exactly once. 1000 must set `RESULT_OK` and finish. 1004 and any unparseable, empty or state-less body must show the system-error text without finishing. An unknown integer state must still show the permission message. A body like `[1,2]` or plain text must not throw out of the callback.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -148,6 +149,39 @@
             isPublic = "1";
         }
 
+    }
+
+    /**
+     * Handles the body of a release response. The loading dialog is dismissed for every body,
+     * including an empty one, and a body without a readable integer state is reported as a system
+     * error instead of crashing the callback.
+     */
+    private void handleReleaseResponse(String response) {
+        Utility.cancelLoadingDialog();
+        Integer state = null;
+        if (response != null && !"".equals(response)) {
+            try {
+                Map map = JSONObject.parseObject(response, Map.class);
+                Object value = map == null ? null : map.get("state");
+                if (value instanceof Integer) {
+                    state = (Integer) value;
+                }
+            } catch (JSONException e) {
+                // Not JSON at all; handled below like a missing state.
+            }
+        }
+        if (state == null) {
+            MessageUtils.showToast("系统异常,稍后重试");
+        } else if (state == 1000) {
+            MessageUtils.showToast("发布成功！");
+            // RESULT_OK tells the caller that the post was created before this screen closes.
+            setResult(RESULT_OK);
+            finish();
+        } else if (state == 1004) {
+            MessageUtils.showToast("系统异常,稍后重试");
+        } else {
+            MessageUtils.showToast("您无此权限");
+        }
     }
 
 
@@ -184,22 +218,7 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        if (response != null && !"".equals(response)) {
-                                            Utility.cancelLoadingDialog();
-                                            Map map = JSONObject.parseObject(response, Map.class);
-                                            Integer state = (Integer) map.get("state");
-                                            if (state == 1000) {
-                                                MessageUtils.showToast("发布成功！");
-                                                // RESULT_OK tells the caller that the post was
-                                                // created before this screen closes.
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            } else if (state == 1004) {
-                                                MessageUtils.showToast("系统异常,稍后重试");
-                                            } else {
-                                                MessageUtils.showToast("您无此权限");
-                                            }
-                                        }
+                                        handleReleaseResponse(response);
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
